The email sign-in screen loses track of its own step. If the view is rebuilt while the password row is open, the user lands back at the email step. A challenge reply that arrives late is applied to whatever is on screen, so the password row can open beside an address the server was never asked about, or touch a screen already left. Please make the password step survive recreation, and let a challenge outcome, success or error, count only while it answers the current request on a live screen. The progress dialog should close with the screen.

The first sign-in tap opens a progress dialog and hands the address to sendChallengeRequest, which runs on a background thread. When the call returns, that same thread dismisses the dialog and then picks showPassword or openWebChallenge by the type of the reply. Nothing in this path records which request the reply belongs to, or which step the screen has reached.

The second gap is the easiest to see. The only trace of being at the password step is the visibility of three containers. Visibility is not part of what Android saves for a view, so a rebuilt view starts again from the layout. init creates only the delay timer, so someone typing a password who rotates the device is probably put back at the email row and has to run the challenge again.

The late reply is subtler. showPassword copies emailEdit.getText() into the label at the moment it runs, not the address that was sent. Those agree only if the field has not changed in between. The progress dialog normally stands in the way, but whether it can be cancelled is decided in ValnotraUtils, and I should not let correctness hang on that.

Take an example. The user types "one", taps, gets rid of the dialog, changes the text to "two" and taps again. The first reply arrives with type "password". Today it dismisses the dialog that belongs to the second request and opens the password row labelled "two", although the answer was about "one". If "two" should have gone to the web page, its own reply then opens a browser on top of a password row that should never have appeared.

With numbered requests the same sequence comes out right. The first tap sends request 1 and the second sends request 2. The reply to 1 finds challengeRequestId at 2 and returns before touching the dialog or any view. The reply to 2 matches, closes its dialog, and is applied with "two", the address it carried all along.

A number alone does not cover a field that is edited without a second tap. There the request is still the latest, so its dialog should close, but the answer is about text that is no longer there. I therefore compare the carried address with the current text after dismissing and stop if they differ. The user is left at the email step with the new text, ready to tap again.

I considered comparing only addresses and doing without the number. That fails for errors: a failure of the first request would still close the second request's dialog and show its message. It also gives no simple way to say that the view has gone. Increasing the number in onDestroyView expresses that directly, because every outstanding outcome then becomes stale at once.

That matters because showPassword has no check that the view still exists, and the injected view fields are probably cleared when it is destroyed. With both outcomes filtered first, a late password reply never gets that far. It also means that an error or a web page from an abandoned sign-in no longer surfaces after the user has moved to another fragment in the same activity. That is a visible difference, and the one being asked for.

The dialog field needs a single owner for any of this to hold. Today it is set on the UI thread and read and nulled from the background thread with no synchronisation. I want sendChallengeRequest to do nothing but fetch and pass its outcome to onChallengeReceived or onChallengeFailed, both marked @UiThread. The number and the dialog are then touched on one thread only, so neither needs a lock or a volatile modifier.

For the step itself, @InstanceState fits, since the class is already built on AndroidAnnotations. A nullable challengedEmail holds both facts worth keeping: whether the password step is open, and for which address. A separate boolean could drift away from the label. The annotation needs a non-private field, which matches how the injected fields are declared here. Going back to the email row must clear it, or the next rebuild would reopen a step the user has left.

On rebuild, init calls showPassword when challengedEmail is set. The label has to come from that field and not from emailEdit, because init runs before Android puts the saved text back into the edit fields. Reading the text there would give an empty label. For the same reason showPassword should run directly and not be posted: both of its callers are already on the UI thread, and a posted run could land after the view is gone.

A challenge still in flight when the view goes is not sent again by the new one. Whether asking twice is harmless on the server is not something I can settle from this fragment, so the user comes back to the email step without a dialog and taps once more. Restoring the password step also relies on the hosting activity letting the fragment manager bring this fragment back and not installing a fresh one each time, which still has to be checked.

Closing the dialog in onDestroyView has one consequence in the password branch. The error observer calls progressDialog.hide(), which would throw once the field is null, and an observer bound to the fragment can outlive a single view. Using dismissProgressDialog() there is safe on a null field and really closes the window where hide only conceals it. Starting a challenge should likewise dismiss an earlier dialog before overwriting the reference, so that no old window is stranded.

Tests should pin down the orderings. Recreating at the password step with "one" must show the password row and the label "one", and after going back it must show the email row. Reply 1 arriving after request 2 must leave the second dialog open and the rows unchanged, and an error from request 1 must show nothing. A reply after onDestroyView must touch no view. An ordinary "password" or "web" reply to the current request must still open the row or the page, and a reply with any other type still just closes the dialog.

@@ -4,8 +4,9 @@
  * password row with the email echoed above it, and a "web" reply opens the returned URL. A later
  * tap with the password visible shows progress and re-subscribes to AuthViewModel's error and
  * status data. Links switch to the sign-up or social fragments or open a password page in a
- * browser. Background work reaches the UI only through @UiThread methods, and the progressDialog
- * field is shared by both threads.
+ * browser. Background work reaches the UI only through @UiThread methods. A challenge outcome is
+ * applied only while it answers the latest request of a live view, and the address whose password
+ * step is open is kept in the saved instance state, so a recreated view returns to that step.
  */
 package com.valnotra.android.reader.fragments.login;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -104,8 +106,21 @@
             prefs;
 
     /**
-     * Set on the UI thread and cleared by dismissProgressDialog, which also runs from
-     * sendChallengeRequest on a background thread.
+     * Address whose password step is open, or null while the email step is shown. Saved with the
+     * instance state, because the visibility of the rows is not.
+     */
+    @InstanceState
+    String
+            challengedEmail;
+
+    /**
+     * Number of the latest challenge request. An outcome that carries any other number is stale and
+     * must be ignored. Used on the UI thread only.
+     */
+    private int challengeRequestId;
+
+    /**
+     * Set and cleared on the UI thread only.
      */
     private ProgressDialog progressDialog;
 
@@ -119,6 +134,22 @@
     @AfterViews
     protected void init() {
         mAsyncTimer = new AsynchronousOperationDelayTimer();
+
+        // A new view starts at the email step, so a password step reached earlier is reopened here.
+        if (challengedEmail != null) {
+            showPassword();
+        }
+    }
+
+    /**
+     * Makes any outstanding challenge stale, since there is no view left to apply it to, and closes
+     * the dialog together with the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        challengeRequestId++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Click(R.id.signup_link)
@@ -193,9 +224,13 @@
                 return;
             }
 
+            // Closes the dialog of an earlier request, whose outcome is stale from here on.
+            dismissProgressDialog();
             progressDialog = ValnotraUtils.getProgressDialog(getActivity());
             progressDialog.show();
-            sendChallengeRequest(emailAddress);
+
+            challengeRequestId++;
+            sendChallengeRequest(challengeRequestId, emailAddress);
         }
         else if (password.length() == 0) {
             showErrorNotification("Password can't be blank");
@@ -220,11 +255,11 @@
             viewModel.getStatusData().removeObservers(this);
 
             viewModel.getErrorMessage().observe(this, event -> {
-                // The toast appears only for events not already handled. The dialog is hidden in
-                // either case.
+                // The toast appears only for events not already handled. The dialog is closed in
+                // either case, and may already be gone if the view was recreated meanwhile.
                 if (!event.getHandled())
                     Toast.makeText(getActivity(), getString(event.getContentIfNotHandled()), Toast.LENGTH_SHORT).show();
-                progressDialog.hide();
+                dismissProgressDialog();
             });
 
             viewModel.getStatusData().observe(this, status -> {
@@ -239,25 +274,54 @@
         emailBackContrainer.setVisibility(View.GONE);
         emailContainer.setVisibility(View.VISIBLE);
         emailEdit.requestFocus();
-    }
-
+        // The password step is left for good, so a recreated view must not reopen it.
+        challengedEmail = null;
+    }
+
+    /**
+     * Only fetches the challenge. Either outcome is passed to the UI thread together with the
+     * number of the request it answers, and is judged there.
+     */
     @Background
-    void sendChallengeRequest(String email) {
+    void sendChallengeRequest(int requestId, String email) {
         AuthChallengeResponseEntity entity;
         try {
             entity = restClient.getAuthChallenge(ValnotraUtils.getDeviceID(getActivity()), email);
         } catch (Exception e) {
             String errorMessage = ValnotraUtils.extractRestExceptionInfo(TAG, e);
-            dismissProgressDialog();
-            showErrorNotification(errorMessage);
-            return;
-        }
+            onChallengeFailed(requestId, errorMessage);
+            return;
+        }
+
+        onChallengeReceived(requestId, email, entity);
+    }
+
+    @UiThread
+    void onChallengeFailed(int requestId, String errorMessage) {
+        if (requestId != challengeRequestId)
+            return;
 
         dismissProgressDialog();
+        showErrorNotification(errorMessage);
+    }
+
+    @UiThread
+    void onChallengeReceived(int requestId, String email, AuthChallengeResponseEntity entity) {
+        // A newer request is under way, or the view that asked is gone. The dialog, if any, belongs
+        // to the newer request and stays.
+        if (requestId != challengeRequestId)
+            return;
+
+        dismissProgressDialog();
+
+        // The address was edited after the request was sent, so the answer no longer applies.
+        if (!email.equals(emailEdit.getText().toString()))
+            return;
 
         if (entity.getType() != null)
             switch (entity.getType()) {
                 case "password":
+                    challengedEmail = email;
                     showPassword();
                     break;
                 case "web":
@@ -273,10 +337,13 @@
         showSignInNotification();
     }
 
-    @UiThread
-    void showPassword() {
+    /**
+     * Opens the password step for challengedEmail. Call on the UI thread while the view exists. The
+     * label does not read emailEdit, whose text is not restored yet when init calls this.
+     */
+    private void showPassword() {
         emailContainer.setVisibility(View.GONE);
-        emailBack.setText(emailEdit.getText());
+        emailBack.setText(challengedEmail);
         emailBackContrainer.setVisibility(View.VISIBLE);
         passwordContainer.setVisibility(View.VISIBLE);
         passwordEdit.requestFocus();
